The sliding panel declares an ANCHORED state, but it means nothing of its own: asking for it slides the panel as far up as EXPANDED, and a released drag only ever ends collapsed or expanded. A screen cannot let the panel rest part way, with some of the page still in view.

Let a screen choose how far up ANCHORED sits. Drags and flings should then be able to stop there and report that state, and changing the point should move a panel that is anchored or on its way there. Out-of-range values are ignored. Screens that choose nothing must behave as today, and a tap on the bar still toggles fully open and closed.

The enum promises more than the panel delivers. ANCHORED is a public value, yet its own comment admits that anchored is as far up as expanded, and setPanelState confirms it: the target is 0f for COLLAPSED and 1f for everything else. A caller who asks for ANCHORED gets a fully open panel with a different label on it.

The release code has the same two-ended view. On ACTION_UP a single boolean, expand, decides everything: a fast upward fling or a slow release at 0.5 or higher goes to 1f and EXPANDED, and the rest goes to 0f and COLLAPSED. ACTION_CANCEL repeats the halfway rule without the speed. So even if setPanelState could put the panel at a middle offset, the first drag would lose that position, and no gesture could ever bring the panel back to it.

What I want is one value, the offset at which ANCHORED sits, on the same 0 to 1 scale the panel already uses for its position. Pixels would be the other candidate, but the range depends on the measured height, and the field comment says it is 0 until measured. A fraction can be set before any layout and needs no conversion when the height changes.

The default has to be 1, because that is exactly what ANCHORED means now. I let 1 double as "no stop of its own" instead of adding a separate flag: a point at the very top cannot be told apart from EXPANDED by position, so a drag ending there should keep reporting EXPANDED. With the default, no gesture starts to report a state it did not report before. That matters because the program already has an exercise screen that listens for COLLAPSED and treats EXPANDED and ANCHORED alike in one check, and it should see no difference until it asks for one.

Mapping a state to an offset now happens in one method, offsetOf, which gives 0 for COLLAPSED, the anchor point for ANCHORED and 1 for the rest. setPanelState uses it when it stores the offset without animating. settleTo uses it too, so its callers pass only the state. Today every caller hands over an offset and a state separately, and with three stops it would be too easy to pass a pair that do not belong together.

For flings I considered keeping the simple rule that up means EXPANDED and down means COLLAPSED. That would make the anchor reachable only by a slow release, which feels wrong for a panel whose middle stop is meant to be its normal resting place. Instead a fling goes to the next stop in its direction: upwards from below the anchor it lands on the anchor, and from the anchor or above it goes on to EXPANDED. Downwards mirrors that. The cost is that a hard flick from collapsed no longer opens the panel fully once an anchor is set, but a second flick does, and so does a tap on the bar.

A slow release goes to the nearest stop. With an anchor at a, the borders lie halfway between neighbours, at a / 2 and (a + 1) / 2. The present code sends exactly 0.5 upwards, so I give each border to the higher stop as well. Without an anchor the rule stays a plain comparison with 0.5.

Take an anchor of 0.5 and a slow release at 0.6. The present lines evaluate 0.6 >= 0.5, so the panel goes to 1 and reports EXPANDED. Under the new rule the borders are 0.25 and 0.75, 0.6 falls between them, and the panel settles back to 0.5 and reports ANCHORED. A slow release at 0.8 still expands, and one at 0.2 still collapses. With no anchor chosen, 0.6 expands exactly as before.

The same release at 0.6 with a fast downward fling shows the other half. Today velocity is above minFlingVelocity, expand is false and the panel goes all the way to 0. With the anchor at 0.5, the offset is above the anchor, so the panel stops there. From 0.4 the same fling goes to 0. The speed comparisons themselves keep their bounds: a velocity of exactly plus or minus minFlingVelocity is still treated as a slow release.

Changing the point at run time needs some care. If the panel rests in ANCHORED and the point moves, the position and the state would disagree, so the setter asks for ANCHORED again and the panel slides to the new place. The less obvious case is a settle that is already heading for ANCHORED: the state is DRAGGING at that moment, so looking at state alone would miss it and the panel would come to rest at the old point under the ANCHORED label. I therefore remember where the current settle ends in settleState, and read it only while settleAnimator is set, so it never has to be cleared.

A change while a finger holds the panel is simpler. No settle should be running then, so the setter only stores the value and the release picks its stop from the new one. Before the first layout the setter follows setPanelState's existing path, which stores the offset and requests a layout, so a screen may choose the point and the state in either order during setup.

Bad values get the treatment this class gives a null state: they are ignored. Zero would make ANCHORED coincide with COLLAPSED, and anything above one lies past the end of travel. Writing the check as a negated range test also turns away NaN, which would otherwise slip through a pair of ordinary comparisons and end up in the panel's position.

The tap on the bar keeps its code. It already counts ANCHORED as open, so a tap there closes the panel, and a tap on a collapsed panel opens it fully. Only its comment needs to name the anchor, since "between collapsed and fully up" no longer covers every position a tap can start from. The overview at the top and the comment on ANCHORED have to change for the same reason.

Tests should first pin the default: ANCHORED ends at 1, and drags end only in EXPANDED or COLLAPSED, with 0.5 going up. With an anchor of 0.5 they should cover slow releases on both sides of 0.25 and 0.75 and on the borders, flings in both directions from above and below the anchor, and a cancelled drag. They should also move the point while the panel is anchored, while it is settling there and before layout, and check that 0, 1.5 and NaN leave it alone. Offsets after an animation are best compared with a small tolerance, since the animated value is computed in floats.

@@ -4,7 +4,9 @@
  * onMeasure sets slideRange and onLayout places the panel from slideOffset. Later moves go through
  * applyOffset, which shifts the panel without a layout pass and tells the listeners. Touches start
  * in onInterceptTouchEvent, which records where the down fell; onTouchEvent then drags, flings or
- * treats the gesture as a tap, settleTo animates to an end, and setState reports each change once.
+ * treats the gesture as a tap, settleTo animates to a stop, and setState reports each change once.
+ * The stops are the two ends and, when setAnchorPoint has chosen one, a point between them;
+ * offsetOf gives the offset of each.
  */
 package com.example.lejiaxueche.mvp.ui.widget.answer.slidepanel;
 
@@ -38,7 +40,8 @@
         EXPANDED,
         COLLAPSED,
         /**
-         * The panel has no anchor point of its own: anchored is as far up as expanded.
+         * Resting at the anchor point, see setAnchorPoint. Until a point below 1 is set, anchored
+         * is as far up as expanded and only setPanelState leads to it.
          */
         ANCHORED,
         /**
@@ -89,6 +92,15 @@
      */
     private int slideRange;
     private ValueAnimator settleAnimator;
+    /**
+     * Where the latest settle ends; it says something only while settleAnimator is set.
+     */
+    private PanelState settleState;
+    /**
+     * Offset of ANCHORED, above 0 and at most 1. At 1 it coincides with expanded and is no stop of
+     * its own for drags and flings.
+     */
+    private float anchorPoint = 1f;
 
     private VelocityTracker velocityTracker;
     private float downX;
@@ -130,6 +142,32 @@
     }
 
     /**
+     * Sets how far up ANCHORED is. Below 1 the point is also a stop for drags and flings; 1, the
+     * default, leaves them only the two ends. A panel that is anchored, or settling there, moves
+     * to the new point.
+     *
+     * @param point share of the way from collapsed to expanded, above 0 and at most 1; any other
+     *              value is ignored
+     */
+    public void setAnchorPoint(float point) {
+        // Written as a negated range so that NaN is turned away too.
+        if (!(point > 0f && point <= 1f) || point == anchorPoint) {
+            return;
+        }
+        anchorPoint = point;
+        // During a settle the state is DRAGGING, so its destination is checked as well. While a
+        // finger drags the panel neither holds, and the release uses the new point.
+        boolean settlingThere = settleAnimator != null && settleState == PanelState.ANCHORED;
+        if (state == PanelState.ANCHORED || settlingThere) {
+            setPanelState(PanelState.ANCHORED);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
      * Moves the panel to the given state, sliding it there once the layout has been laid out.
      */
     public void setPanelState(PanelState newState) {
@@ -137,18 +175,16 @@
         if (newState == null || newState == PanelState.DRAGGING) {
             return;
         }
-        // Every state but COLLAPSED maps to fully up, as ANCHORED has no point of its own.
-        float target = newState == PanelState.COLLAPSED ? 0f : 1f;
         // With no panel, no range, or before the first layout there is nothing to animate: the
         // offset is stored and onLayout places the panel from it.
         if (getPanel() == null || !isLaidOut() || slideRange <= 0) {
             cancelSettle();
-            slideOffset = target;
+            slideOffset = offsetOf(newState);
             setState(newState);
             requestLayout();
             return;
         }
-        settleTo(target, newState);
+        settleTo(newState);
     }
 
     private View getMain() {
@@ -252,7 +288,58 @@
         }
     }
 
-    private void settleTo(float target, final PanelState targetState) {
+    /**
+     * Offset at which the panel rests in the given state.
+     */
+    private float offsetOf(PanelState restState) {
+        switch (restState) {
+            case COLLAPSED:
+                return 0f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Whether the anchor point is a stop of its own, apart from expanded.
+     */
+    private boolean hasAnchorStop() {
+        return anchorPoint < 1f;
+    }
+
+    /**
+     * Next stop upwards from the current offset, for an upward fling.
+     */
+    private PanelState stopAbove() {
+        return hasAnchorStop() && slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+    }
+
+    /**
+     * Next stop downwards from the current offset, for a downward fling.
+     */
+    private PanelState stopBelow() {
+        return hasAnchorStop() && slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * Stop nearest to the current offset; exactly halfway between two, the upper one wins.
+     */
+    private PanelState nearestStop() {
+        if (!hasAnchorStop()) {
+            return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // An anchor point of 0.5 puts the borders at 0.25 and 0.75.
+        if (slideOffset < anchorPoint / 2f) {
+            return PanelState.COLLAPSED;
+        }
+        return slideOffset < (anchorPoint + 1f) / 2f ? PanelState.ANCHORED : PanelState.EXPANDED;
+    }
+
+    private void settleTo(final PanelState targetState) {
+        settleState = targetState;
+        float target = offsetOf(targetState);
         cancelSettle();
         // Already at the target: only the state changes, with no animation.
         if (slideOffset == target) {
@@ -396,18 +483,22 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
-                    // A fast upward fling expands and a fast downward one collapses; otherwise the
-                    // nearer end wins, so a slow release at 0.6 expands.
-                    boolean expand = velocity < -minFlingVelocity
-                            || (velocity <= minFlingVelocity && slideOffset >= 0.5f);
-                    settleTo(expand ? 1f : 0f, expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A fast fling goes to the next stop in its direction; otherwise the nearest
+                    // stop wins, so a slow release at 0.6 expands unless an anchor point is nearer.
+                    if (velocity < -minFlingVelocity) {
+                        settleTo(stopAbove());
+                    } else if (velocity > minFlingVelocity) {
+                        settleTo(stopBelow());
+                    } else {
+                        settleTo(nearestStop());
+                    }
                 } else if (downOnFade) {
                     if (fadeOnClickListener != null) {
                         fadeOnClickListener.onClick(this);
                     }
                 } else if (downOnBar) {
-                    // A tap on the bar flips between collapsed and fully up, and setPanelState
-                    // animates the move.
+                    // A tap on the bar closes a panel that is anchored or fully up and otherwise
+                    // opens it fully, past any anchor point; setPanelState animates the move.
                     boolean expanded = state == PanelState.EXPANDED || state == PanelState.ANCHORED;
                     setPanelState(expanded ? PanelState.COLLAPSED : PanelState.EXPANDED);
                 }
@@ -416,9 +507,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled gesture ignores speed and settles to the nearer end.
-                    boolean expand = slideOffset >= 0.5f;
-                    settleTo(expand ? 1f : 0f, expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A cancelled gesture ignores speed and settles to the nearest stop.
+                    settleTo(nearestStop());
                 }
                 endTouch();
                 return true;
